A comment that has been typed but not sent is lost as soon as the comments screen is left, whether by going back or because the app is closed in the background. Keep the unsent text for each status and account, and put it back in the input when that status's comments are opened again. When the screen is opened to answer a particular user, its text should be kept separately from the plain comment text. Sent or emptied text must not come back. Who a tapped reply was aimed at need not be remembered.

The comment input lives only in the view. When the screen goes away, nothing in the lifecycle methods keeps what it contains: onNewIntent and onDestroy only call their super versions, and onCreate finishes with initListView and never looks for earlier text. Someone who writes half a comment, goes back to check the status and returns finds an empty field and has to start over.

What is needed is a small draft per status that survives the activity. Instance state is the obvious first candidate, but it covers only recreation by the system, such as a rotation. Pressing back ends the activity for good and its saved state goes with it, and that is the most common way to lose a comment. So the text has to live outside the activity, and private shared preferences are enough for one short string per status.

The moment of saving matters. onDestroy is already overridden, but the system may kill a background process without ever calling it. A hook in finish would miss the user who presses Home and never comes back. onPause runs in all of these cases, before the activity can be killed, so I save there. It also runs when another screen opens on top of this one, which costs one harmless extra write.

The key needs the status id, and it also needs the account. Two people can sign in on the same device, and one must not find the other's half-written comment. I therefore combine the uid of currentUser with statusId. If there is no user or no status id there is nothing sensible to file the text under, so the key stays null and both saving and restoring return at once. In that case the screen behaves as it does today.

There is one trap in the reply modes. The intent can carry a tag and a user, and the two doctor modes probably aim the comment at that user. If an old plain comment were put back on such a screen, the text would cover the hint and the user might send it to the wrong person. For those two modes I append the uid of replyToUser to the key, so an answer to a given user has its own draft and a plain opening keeps its own.

I build the key once, right after replyToUser is read from the intent, and keep it in a field. Computing it at each save looks simpler, but replyMode is a mutable field, and the comment below the point where sendComment empties the input speaks of resetting the reply state. If the mode changed between restoring and saving, a freshly computed key would point at a different entry, and the old draft would survive under the first one. A key fixed at opening always writes back to the place it was read from.

Replies started by tapping a comment within the list are a different matter. Their target is a whole user object chosen after opening, and I do not want to store that or rebuild it from saved fields. Their text is kept under the key of the opening, and it returns as ordinary input. The user can tap the comment again to aim it. Switching the text whenever another comment is tapped would be worse, because it would take away words typed before the target was chosen.

Sending needs its own step. sendComment already empties contentEdit, and the next onPause would then remove the entry, but an earlier pause may already have written the same text. If the app crashed after sending and before the next pause, that stale copy would reappear and invite a duplicate comment. Calling saveDraft straight after the field is emptied closes that gap, because an empty field makes it remove the entry. I do not try to recover text from a send that fails; the field is cleared at the same point as before, and that is a separate question.

As an example, take an account with uid 7 and a status with id 42, opened without a reply tag. The user types "hello there" and presses back. Today the text disappears, and opening the status again shows an empty field. With the draft, onPause stores "hello there" under 7_42, the next opening reads it, sets it and places the cursor after the eleventh character. If the same status is opened in REPLY_MODE_DOCTOR with a user whose uid is 9, the key is 7_42_9, so that screen starts empty instead of showing the plain comment.

A field holding only spaces counts as empty, so "   " removes any entry instead of storing blanks. Otherwise I keep the text exactly as typed, including a trailing space, since the user may be in the middle of a sentence. Only the plain string is stored, so emoticons that the field draws as styled spans will probably come back as their text codes. What gets sent is taken from the string as well, so the content is unaffected.

Restoring has to follow initListView, because contentEdit is looked up and wired during that call. Setting the text afterwards probably also passes through the field's text watcher, which should update the send button for the restored content; that is worth confirming on a device. The cursor position is taken from the field's actual length rather than from the stored string, so a length filter in the layout could not push it out of range.

A test should type text, pause and destroy the screen, open it again with the same status and account, and expect the same text with the cursor at the end. Further cases should cover another status, another account and an opening in a doctor mode, each of which must start without that text. One more should send a restored draft and check that the entry is gone before any pause, and another should clear the field by hand and expect nothing to return.

@@ -11,6 +11,7 @@
 package com.garretix.activity.local;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -282,6 +283,19 @@
 
 	private static final int REPLY_MODE_OWNER = 200981;
 
+	/**评论草稿*****************************/
+
+	/**
+	 * Preferences file holding the unsent comment texts, one entry per draftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "status_comment_drafts";
+
+	/**
+	 * Entry used by this opening of the screen, fixed in onCreate because replyMode changes
+	 * later; null when no draft can be kept.
+	 */
+	private String draftKey;
+
 	private int replyMode;
 
 	//当前所删除评论的位置
@@ -327,6 +341,9 @@
 
 		//获取回复用户
 		replyToUser = (User)getIntent().getSerializableExtra("user");
+
+		//当前页面对应的草稿
+		draftKey = buildDraftKey();
 
 		//获取当前经纬度
 		if (AmapLocationTool.location != null) {
@@ -335,6 +352,9 @@
 		}
 
 		initListView();
+
+		// Needs contentEdit, which is set up while the list is initialised.
+		restoreDraft();
 
 	}
 
@@ -546,6 +566,9 @@
 
 			contentEdit.setText("");
 
+			// The field is empty now, so this removes a draft stored by an earlier pause.
+			saveDraft();
+
 			contentEdit.setHint("");
 
 			//重置回复状态
@@ -622,6 +645,72 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the process is killed in the
+		// background.
+		saveDraft();
+
+		super.onPause();
+	}
+
+	/**
+	 * 生成草稿的键，按当前用户和动态区分
+	 */
+	private String buildDraftKey() {
+		if (currentUser == null || TextUtils.isEmpty(statusId)) {
+			return null;
+		}
+
+		String key = currentUser.getUid() + "_" + statusId;
+
+		// A screen opened to answer one user keeps its own draft, so a plain comment is never
+		// offered as an answer to that user.
+		if (replyToUser != null
+				&& (replyMode == REPLY_MODE_DOCTOR || replyMode == REPLY_MODE_DOCTOR_REPLY)) {
+			key += "_" + replyToUser.getUid();
+		}
+
+		return key;
+	}
+
+	/**
+	 * 保存未发送的评论，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发送的评论
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			//光标移到末尾
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
